The account statement screen binds a transaction type field and spinner, but nothing fills or reads them. A downloaded statement always lists every transaction, so a user who only wants to see withdrawals, or only deposits, for a period has to scan the whole PDF. The screen should offer a simple choice of All, Withdrawals or Deposits. A downloaded statement should then show only the matching rows, and its heading should say which kind is shown. The request sent to the server, and the "generate statement" button's behaviour, must stay exactly as they are today.

In onCreateView the fragment looks up tranTypeLayout, tranTypeEdit and tranTypeSpinner and gives the layout its typeface. After that nothing touches them. The spinner gets no adapter and no listener, and tranTypeEdit gets no text. The only place a transaction type appears is addRequestParams, where the generateAcntStmt branch sends TRAN_TYPE as an empty string. The UI has a slot for choosing a transaction type, but the slot is inert, and the downloaded statement always lists every entry of TDTLS.

loadStatementPage already knows how to tell the two kinds apart. For each TDTLS entry it compares TT with "D". A match puts TA in the Withdrawals cell, and anything else puts TA in the Deposits cell. So the classification a filter needs is already there and can be reused as it stands: a row counts as a withdrawal exactly when it would be written to the Withdrawals column. That keeps the filter and the rendered columns consistent by construction.

I could push the filter to the server through TRAN_TYPE. That field is already in the generateAcntStmt request, and that would be the most "complete" approach. But I do not know which values the server accepts there, the download request does not send TRAN_TYPE at all, and changing what goes over the wire is a protocol change. So the filter stays on the client and applies only to the page rendered for a download. addRequestParams stays as it is, and the submit button still sends an empty TRAN_TYPE. The class comment and the setupTranTypeSpinner Javadoc need a sentence saying so, so nobody assumes the choice reaches the server.

For the UI, I fill the spinner with an ArrayAdapter over three fixed labels, "All", "Withdrawals" and "Deposits". I use the platform's simple spinner item layouts, which needs imports for ArrayAdapter and AdapterView. tranTypeEdit mirrors the chosen label, the same edit-plus-spinner pairing the debit account uses. It gets a null key listener, like the date fields, so it cannot be typed into. A touch listener on ACTION_UP, guarded by isClickAllowed just like the date pickers, opens the spinner with performClick. The layout probably places the spinner behind or beside the edit text as it does for the account, and that still has to be checked on a device. The listener's onNothingSelected falls back to All, and the edit starts with the All label so the field is never blank.

The labels and their positions become private constants: TRAN_TYPE_ALL is 0, TRAN_TYPE_WITHDRAWALS is 1 and TRAN_TYPE_DEPOSITS is 2, with the label array indexed by them. The current choice lives in selectedTranType. There is a timing issue, though. The download response arrives asynchronously and onServiceResponse posts loadStatementPage to the UI thread later. If loadStatementPage read selectedTranType directly, changing the spinner while the request was in flight would change what the already-requested statement shows. So the download branch of onClick copies selectedTranType into downloadTranType just before calling requestStatement, and loadStatementPage reads that copy into a local tranTypeFilter once at the top of its rendering. The copy is taken even when requestStatement then rejects the request for a missing date. That is harmless, because no page is rendered in that case and the next download click overwrites it.

The decision for one row goes into a small helper, isTransactionShown, which takes the TT string and the filter. In the style of isDateRangeValid it returns a Boolean. It gives TRUE for every row under All, only for TT "D" under Withdrawals, and only for anything other than "D" under Deposits. In the loop, TT is read once into a local, the helper decides whether to skip the row, and the same local drives the column choice. A missing TT still throws from toString, as the Javadoc already says, so that failure is unchanged.

The header gains a suffix when a filter is active, " (Withdrawals only)" or " (Deposits only)", placed right after the upto date and before the closing center tag. Under All the suffix is empty, so the heading string is byte for byte what it is today. That is the property I most want a test to pin down: with the filter at All, the generated page must be identical to the current output.

The totals row needs some thought. totalDebitAmount and totalCreditAmount come from the server for the whole period. Under a Withdrawals filter the debit total still correctly sums the rows shown. A credit total next to a page with no deposit rows would be confusing, though, so that cell is left empty, and the same applies in mirror image for Deposits. I do not try to recompute totals from TA. The amounts are strings in whatever format the server uses, and re-adding them risks rounding or parsing mismatches against the server's own figures. The closing balance stays in the Balance cell in every case, because it is a property of the account and not of the filter.

The running balance TB on each kept row is also left alone. Under a filter, consecutive rows will show balance jumps that the visible amounts do not explain. But TB is the real balance after that transaction, and rewriting it would misstate the account, so showing the true balances is the honest choice.

A filter can leave no rows, for example Deposits over a period with only withdrawals. Today the table always shows at least one transaction row whenever the account had activity. A bare opening-balance row followed directly by totals would look like a rendering failure. So I count the rows kept, and when a filter is active and nothing was kept I add one row whose Particulars cell reads "No withdrawals in this period" or "No deposits in this period". The text comes from the label lowercased with Locale.US, which the file already imports. Under All with an empty TDTLS no such row appears, exactly as now.

Here is a concrete case. Suppose TDTLS holds two entries: TT "D", TD "02-03-2024", TA 500, TB 1500, and TT "C", TD "05-03-2024", TA 200, TB 1700. Suppose also totalDebitAmount is 500, totalCreditAmount 200 and CLOSING_BAL 1700. Today the page has both rows, and the totals row shows 500, 200 and 1700. With Withdrawals chosen, the heading ends "... and <upto> (Withdrawals only)". Only the 02-03-2024 row appears, with 500 under Withdrawals and 1500 under Balance, and the totals row shows 500, an empty Deposits cell and 1700. With Deposits chosen, only the 05-03-2024 row appears, and the totals row shows an empty Withdrawals cell, 200 and 1700.

For a second case, take a TDTLS holding only the TT "D" entry above, with Deposits chosen. The current code would render the withdrawal row. The new code renders the opening balance row, then the "No deposits in this period" row, then totals with the debit cell blank and the credit and closing balance values as the server sent them.

Tests should cover the helper for each filter against TT "D" and a non-"D" value, and the exact All-filter page string for parity. They should also cover the empty-after-filter row, the blanking of the opposite total, and the fact that downloadTranType is the value at click time and not at response time. Nothing else changes. printWebViewOf, the PDF file name, the request parameters and the generateAcntStmt flow all behave as before.

@@ -7,7 +7,9 @@
  * picker listeners read and write, and in the two date texts, which are what is sent. Picking a
  * from date clears the upto date, so the upto date is always picked after the from date. For
  * downloads the response reaches loadStatementPage on the UI thread, which loads the page into the
- * WebView, and its onPageFinished callback then calls printWebViewOf.
+ * WebView, and its onPageFinished callback then calls printWebViewOf. The transaction type
+ * spinner offers All, Withdrawals or Deposits; the choice made when the download button is
+ * clicked filters the rows of the rendered page only and is never sent to the server.
  */
 package com.jalnolin;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -95,6 +99,23 @@
     public TextInputLayout tranTypeLayout;
     public TextInputEditText tranTypeEdit;
     public Spinner tranTypeSpinner;
+
+    /**
+     * Positions in TRAN_TYPE_OPTIONS, which is also the order shown in the transaction type
+     * spinner.
+     */
+    private static final int TRAN_TYPE_ALL = 0;
+    private static final int TRAN_TYPE_WITHDRAWALS = 1;
+    private static final int TRAN_TYPE_DEPOSITS = 2;
+    private static final String[] TRAN_TYPE_OPTIONS = {"All", "Withdrawals", "Deposits"};
+
+    /**
+     * Current spinner choice, and the choice copied when the download button is clicked; the
+     * copy is what loadStatementPage filters by, so changing the spinner while a download is in
+     * flight does not affect that download.
+     */
+    public int selectedTranType = TRAN_TYPE_ALL;
+    public int downloadTranType = TRAN_TYPE_ALL;
 
     public AppCompatButton submitButton;
     public AppCompatButton downloadButton;
@@ -172,6 +193,7 @@
         }
         tranTypeEdit = mMainView.findViewById(R.id.edt_tranType);
         tranTypeSpinner = mMainView.findViewById(R.id.tranTypeSpinner);
+        setupTranTypeSpinner();
         downloadButton = mMainView.findViewById(R.id.btn_download);
         downloadButton.setTypeface(AppState.boldFont);
         submitButton = mMainView.findViewById(R.id.btn_submit);
@@ -323,6 +345,8 @@
                     requestStatement("generateAcntStmt");
                     break;
                 case R.id.btn_download:
+                    // The filter is fixed at click time; the response is rendered later.
+                    downloadTranType = selectedTranType;
                     requestStatement("genAcntStmtDownload");
                     break;
             }
@@ -395,8 +419,58 @@
     }
 
     /**
+     * Fills the transaction type spinner with TRAN_TYPE_OPTIONS and mirrors the chosen label into
+     * tranTypeEdit. The choice only filters the rows of a downloaded statement; the request
+     * parameters are not affected.
+     */
+    public final void setupTranTypeSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, TRAN_TYPE_OPTIONS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tranTypeSpinner.setAdapter(adapter);
+        tranTypeEdit.setKeyListener(null);
+        tranTypeEdit.setText(TRAN_TYPE_OPTIONS[TRAN_TYPE_ALL]);
+        tranTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedTranType = position;
+                tranTypeEdit.setText(TRAN_TYPE_OPTIONS[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedTranType = TRAN_TYPE_ALL;
+                tranTypeEdit.setText(TRAN_TYPE_OPTIONS[TRAN_TYPE_ALL]);
+            }
+        });
+        // Tapping the field opens the spinner, the same way the date fields open their pickers.
+        tranTypeEdit.setOnTouchListener((v, event) -> {
+            if (MotionEvent.ACTION_UP == event.getAction() && isClickAllowed()) {
+                tranTypeSpinner.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * TT "D" counts as a withdrawal and any other TT value as a deposit, matching the column the
+     * row is written to. With TRAN_TYPE_ALL every row is kept.
+     */
+    public Boolean isTransactionShown(String tranType, int tranTypeFilter) {
+        boolean isDebit = tranType.equals("D");
+        if (tranTypeFilter == TRAN_TYPE_WITHDRAWALS) {
+            return Boolean.valueOf(isDebit);
+        }
+        if (tranTypeFilter == TRAN_TYPE_DEPOSITS) {
+            return Boolean.valueOf(!isDebit);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Builds the whole page as one string: template asset, header with customer and branch tables,
-     * opening balance row, one row per transaction, totals row and footers. A response without
+     * opening balance row, one row per transaction kept by downloadTranType, totals row and
+     * footers. A response without
      * CUST_INFO or TDTLS, or a transaction without TT, throws and is reported by the final catch,
      * so no page loads and nothing is printed.
      */
@@ -516,7 +590,11 @@
             // The doctype and html tag precede the template text, and the markup appended below
             // ends by closing body and html.
             acc_statement = "<!DOCTYPE html><html lang=\"en\">" + acc_statement;
-            acc_statement += "<p><center>Statement for account number " + String.valueOf(debitAcEdit.getText()) + " Between " + String.valueOf(fromDateEdit.getText()) + " and " + String.valueOf(uptoDateEdit.getText()) + "</center></p>\n" +
+            // Read once so the heading, the rows and the totals all use the same filter; under
+            // All the heading is unchanged.
+            int tranTypeFilter = downloadTranType;
+            String filterLabel = tranTypeFilter == TRAN_TYPE_ALL ? "" : " (" + TRAN_TYPE_OPTIONS[tranTypeFilter] + " only)";
+            acc_statement += "<p><center>Statement for account number " + String.valueOf(debitAcEdit.getText()) + " Between " + String.valueOf(fromDateEdit.getText()) + " and " + String.valueOf(uptoDateEdit.getText()) + filterLabel + "</center></p>\n" +
                     "<br/>" +
                     "<div>" +
                     "<div class=\"box1\">" +
@@ -553,19 +631,34 @@
             // in response order.
             JSONArray tdtls = (JSONArray) statementResponse.get("TDTLS");
             Iterator i = tdtls.iterator();
+            int shownRows = 0;
             while (i.hasNext()) {
                 JSONObject slice = (JSONObject) i.next();
+                String tranType = slice.get("TT").toString();
+                // Rows outside the chosen transaction type are skipped; TB is left as sent, so it
+                // still shows the real balance after each kept transaction.
+                if (!isTransactionShown(tranType, tranTypeFilter)) {
+                    continue;
+                }
+                shownRows++;
                 // TT "D" puts TA under Withdrawals; any other TT value puts it under Deposits.
                 // Example: TT "D" with TA 500 fills the third cell and leaves the fourth empty.
-                if (slice.get("TT").toString().equals("D")) {
+                if (tranType.equals("D")) {
                     acc_statement += "<tr><td>" + slice.get("TD") + "</td><td>" + slice.get("TN") + "</td><td>" + slice.get("TA") + "</td><td></td><td>" + slice.get("TB") + "</td></tr>\n";
                 } else {
                     acc_statement += "<tr><td>" + slice.get("TD") + "</td><td>" + slice.get("TN") + "</td><td></td><td>" + slice.get("TA") + "</td><td>" + slice.get("TB") + "</td></tr>\n";
                 }
             }
+            // A filter that keeps nothing says so instead of leaving the table without rows.
+            if (shownRows == 0 && tranTypeFilter != TRAN_TYPE_ALL) {
+                acc_statement += "<tr><td></td><td>No " + TRAN_TYPE_OPTIONS[tranTypeFilter].toLowerCase(Locale.US) + " in this period</td><td></td><td></td><td></td></tr>\n";
+            }
             // Debit total goes under Withdrawals, credit total under Deposits and closing balance
-            // under Balance, mirroring the per-row columns.
-            acc_statement += "<tr><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"><b>Total</b></td><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"></td><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"><b>" + cusDebAmt + "</b></td><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"><b>" + cusCredAmt + "</b></td><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"><b>" + cusCloseBal + "</b></td></tr>\n";
+            // under Balance, mirroring the per-row columns. The total of the type filtered out is
+            // left empty; the closing balance is always shown.
+            String shownDebAmt = tranTypeFilter == TRAN_TYPE_DEPOSITS ? "" : cusDebAmt;
+            String shownCredAmt = tranTypeFilter == TRAN_TYPE_WITHDRAWALS ? "" : cusCredAmt;
+            acc_statement += "<tr><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"><b>Total</b></td><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"></td><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"><b>" + shownDebAmt + "</b></td><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"><b>" + shownCredAmt + "</b></td><td style=\"color: black; border-top: 1px solid lightgrey; border-bottom: 1px solid lightgrey;\"><b>" + cusCloseBal + "</b></td></tr>\n";
             acc_statement += "</tbody></table><br/><br/><br/><div style=\"text-align:center;font-size:12px;\">" + cusImFooter + "</div><br/><br/><br/><br/><div style=\"text-align:center;font-size:12px;\">" + cusFnFooter + "</div></div></div><div class=\"botstripdiv\"></div></body></html>";
 
             // The client is set before loading so that onPageFinished fires for this page and
